Tapping an address in the list twice in quick succession runs the whole opening step twice. The shared address data is refilled and the edit screen is launched again, so the user can end up with two editors stacked. A quick repeat tap should be ignored, whichever item it lands on. A single tap, or a later deliberate one, should open the editor exactly as it does today.

Every call to invoke goes straight from checking items to taking addressData from the activity and overwriting its fields, starting with the id and the label. The object is then handed to the update activity. Nothing remembers that an opening has just happened, so a second click already queued while the editor is coming up is treated like the first. If both clicks hit the same row, the user probably has to press back twice. If they hit neighbouring rows, the shared addressData is also refilled with the second address while an editor for the first is on its way.

The missing piece is a memory of the last opening, and this object is a reasonable home for it. SolrilinAddressActivity builds one AddressEditOpener with itself and assigns it to adapterList.onSelectClick, so one instance serves the taps on all rows. Throttling in the adapter would reach further than needed, because the rule is about launching this editor. Giving each tap its own address object would stop the overwriting but would still launch two editors. So I keep a timestamp in the opener and compare it on each tap, before addressData is touched. An ignored tap must leave the shared object alone as well as launch nothing.

I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. The window is 600 milliseconds, long enough for an accidental double tap and probably shorter than anyone needs to open the editor, leave it and choose another address. With taps at 50000 and 50180, the present code fills the data and opens the editor both times. With the check, the first tap opens and stores 50000. The second sees a difference of 180, which is below 600, and returns Unit.INSTANCE. A tap at 50600 gives a difference of exactly 600, which is not below the window, so it opens.

Two details need care. The stored time starts at minus the window, so the very first tap is always accepted, even at a clock reading of 400, where the difference is 1000. An ignored tap also does not move the stored time. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get a second opening. The parameter check on items stays ahead of the new condition, so a null item still fails as before. The comment saying that the fields are overwritten on every tap stops being true, so it has to speak of taps that open the editor, and the class description should mention the ignored ones.

A test should pin down that two calls inside the window start one activity and leave addressData holding the first item, including when the second call carries a different item. It should also cover a call exactly 600 milliseconds after the accepted one, which must open, and a run of ignored taps followed by one past the window measured from the accepted tap. If the activity assigns a fresh opener when it reloads its list, the memory starts over. That is probably harmless, but it is worth checking.

@@ -2,12 +2,14 @@
  * Opens the address edit screen for a tapped list item. It copies each field of the item into the
  * activity's shared addressData object, including the id and the name of the province, city and
  * district. It then passes that object to the update activity as a serializable "dataAddress"
- * extra and marks the activity as updated.
+ * extra and marks the activity as updated. A tap that follows an opening one too closely is
+ * ignored, so that a double tap opens a single editor.
  */
 package app.solrilin.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornetia.android.ui.solrilin.model.SolrilinAddressAllResponse;
 import com.tornetia.android.ui.solrilin.model.SolrilinDataAddress;
@@ -20,7 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressEditOpener extends Lambda implements Function1 {
+    // Further taps are ignored for this many milliseconds after a tap that opened the editor.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
     public final SolrilinAddressActivity activity;
+
+    // Time of the last tap that opened the editor, on the SystemClock.elapsedRealtime() clock. It
+    // starts one full window in the past, so the first tap is always accepted.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public AddressEditOpener(SolrilinAddressActivity activity) {
         super(1);
@@ -31,10 +40,18 @@
     public final Object invoke(Object obj) {
         var items = (SolrilinAddressAllResponse.Data) obj;
         Intrinsics.checkNotNullParameter(items, "items");
+        // This check comes before addressData is touched, so an ignored tap on another item cannot
+        // replace the address that is just being opened. Ignored taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastOpenedAt = now;
+
         var activity = this.activity;
         // addressData is taken from the activity rather than created here, so each field is
-        // overwritten on every tap. Any field left out below would keep the value from the address
-        // opened before.
+        // overwritten on every tap that opens the editor. Any field left out below would keep the
+        // value from the address opened before.
         SolrilinDataAddress.Data addressData = activity.addressData;
         addressData.setId(items.getId());
         addressData.setAddressLabel(items.getAddress_label());
